A node whose saved settings lack a result format, or hold one that matches no known mapper, gets past validation and then fails with a bare NoSuchElementException when the mapper is looked up. Missing values should fall back to a usable default, and unknown values should be reported as invalid settings.

Two things break here. When the result-format key is absent, loadSettingsFrom falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). Nothing guarantees these two match. Separately, validateSettings only checks that resultFormat is non-null and non-empty. Any other string passes, and the first call to getResponseMapper then fails in orElseThrow with a NoSuchElementException that says nothing about the setting. Both the dialog and the model probably reach that call after loading. The model calls validateSettings and then getResponseMapper().getSpec(...). The dialog calls loadSettingsFrom and then getResponseMapper to select a combo entry.

The fallback fix is to use RESULT_FORMAT_DEFAULT_VALUE, the same constant the field is initialised with. A missing key then always resolves to the one existing mapper. For an unknown stored value, I could make getResponseMapper tolerant by returning MAPPERS[0] when nothing matches. That would hide corrupt settings and quietly change what the node produces. A better fix is for validateSettings to reject any value that no MAPPERS identifier matches, using the same equality test getResponseMapper uses, and to throw InvalidSettingsException. KNIME shows that as a normal configuration error. getResponseMapper stays as it is, so its existing callers are unaffected.

Some cases need no change. Values the dialog writes come from a ResponseMapper in the combo, so they always match and still validate. The empty and null checks stay as they are and keep their messages, so those cases still report "is required". The output format remains unchecked. Both Javadoc comments describe the old fallback and the old extent of validation, so I need to update them. A test should cover three things: a settings object without the result-format key loads to MAPPERS[0].identifier(), and getResponseMapper returns MAPPERS[0]; a stored value such as "json" makes validateSettings throw InvalidSettingsException; an empty value still gets the "required" message.

Two examples. For settings missing the key, the current code yields "raw_response", which throws on lookup unless it happens to equal the mapper identifier; the new code yields MAPPERS[0].identifier(). For a stored "json", the current code validates and then crashes with NoSuchElementException; the new code fails validation with "Unknown value for “Result Format”: json".

@@ -62,20 +62,19 @@
 
     /**
      * Each key lacking from the settings falls back to a default. The result-format fallback is
-     * the literal "raw_response", which getResponseMapper can resolve only if it matches a MAPPERS
-     * identifier.
+     * the identifier of the first entry in MAPPERS, so getResponseMapper can always resolve it.
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
         this.fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
         this.outputFormat = settings.getString(OUTPUT_FORMAT_KEY, OUTPUT_FORMAT_DEFAULT_VALUE);
         this.outputFormatEnabled = settings.getBoolean(OUTPUT_FORMAT_ENABLED_KEY, false);
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 
     }
 
     /**
-     * Only the file input and result format are required; the output format is not checked against
-     * OUTPUT_FORMAT_VALUES.
+     * Only the file input and result format are required, and the result format must match the
+     * identifier of one of MAPPERS; the output format is not checked against OUTPUT_FORMAT_VALUES.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -85,6 +84,10 @@
 
         if(resultFormat == null || resultFormat.isEmpty()){
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if(Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))){
+            throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat);
         }
 
     }
